The tinted shape draw in mode 0 always blends with code 5. That value is hard-coded in three places: the filter on API 29 and newer, the PorterDuff mode on older versions, and the TintFilter. No caller can ask for a different blend, such as multiply or screen, without copying the whole block.

The block should accept an optional blend code at construction and use it everywhere the tint is built. Existing two-argument construction must keep blending with 5 exactly as today. The other two modes should not change at all.

In mode 0 the block takes the stored color and builds a `ColorFilter` on one of two paths. On API 29 and up it calls `ImageOptions.INSTANCE.create(color, 5)`. Below 29 it converts the color with `ColorConversions.toArgb` and gets a `PorterDuff.Mode` from `LazyUtils.toPorterDuffMode(5)`. It then wraps the color, the same code 5 and the filter in a `TintFilter` and passes a `ShapeDrawBlock` to `drawWith`. The literal 5 is the only thing that decides how the color is composited over the shape, and nothing outside the block can change it.

The cause is that the block only stores `mode` and `color`. The blend code is baked in as a constant rather than carried as state. The comment even spells out that "both use the same blend code 5, which TintFilter also receives". That shows the three uses are meant to stay in step, so they should come from one source.

The fix makes the blend code a third piece of state next to `mode` and `color`. It is a `public final int blendMode`, matching the visibility and finality of the two existing fields. A `DEFAULT_BLEND_MODE` constant of 5 names the value the code uses today. The existing `(long, int)` constructor delegates to a new `(long, int, int)` constructor with that default, so every current caller keeps its exact behaviour. The new constructor does the `super(1)` call and assigns all three fields.

I considered passing the blend code into `invoke` instead. The block is a `Lambda` of arity 1 whose single argument is the receiver, and the other modes cast that argument to their own receiver types. Widening the argument is not possible, so construction is the natural place.

I also considered making the blend code replace the meaning of `mode` when it is non-zero. That would entangle the two switches, and callers relying on mode 1 and the default circle would be put at risk. A separate field that only mode 0 reads is cleaner. Modes 1 and the default branch ignore `blendMode`, so their output does not move.

Inside case 0 I read `this.blendMode` into a local `blendMode` right next to the `ColorFilter filter` declaration. This mirrors how `color` is read into a local. The three literal 5s become that local, and the comment above the `sdk >= 29` test is rewritten to say the stored blend code feeds all three places. The header comment also changes: it now says mode 0 uses the stored blend code, 5 unless another is given. Without that change the header would understate what the block does.

Edge cases. I do not validate the code in the constructor. Which codes are meaningful is decided inside `ImageOptions.create` and `LazyUtils.toPorterDuffMode`. Those probably map an unknown code to some fallback, but that still has to be checked, and copying a range check here would duplicate knowledge the block does not own. There is also a subtler case. Some blend modes that exist for the API 29 path probably have no exact `PorterDuff.Mode` equivalent, so on older devices the same code may render differently. That is inherent to the two-path design already present and is not something this change introduces.

What a test should pin down:
- A block built as `new ColorFilterBlock(c, 0)` reports `blendMode` 5.
- Its `TintFilter` carries 5, so the old path is unchanged.
- A block built with an explicit code passes that code to the `TintFilter` and, on the pre-29 path, to `toPorterDuffMode`.
- Modes 1 and 2 give identical results whatever blend code is supplied.

Two concrete inputs show the difference.

Take `new ColorFilterBlock(c, 0)`. Today the filter is created with code 5 and `TintFilter(c, 5, filter)` is built. Afterwards the constructor stores `DEFAULT_BLEND_MODE`, which is 5. The local `blendMode` is 5, and the same `create(c, 5)` or `toPorterDuffMode(5)` call and the same `TintFilter(c, 5, filter)` result.

Take `new ColorFilterBlock(c, 0, 9)`. Today this cannot be expressed at all. Afterwards API 29+ calls `ImageOptions.INSTANCE.create(c, 9)`, older versions call `LazyUtils.toPorterDuffMode(9)`, and the tint becomes `TintFilter(c, 9, filter)`. The radius and dimension computed above from `drawScope.params.getSize()` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on its argument, picked by the mode given at construction, using the
- * stored color. Mode 0 builds a blending color filter from the color and hands a tinted shape draw
- * to the draw scope. Mode 1 records cursor selection-handle info with the color in a semantics
+ * stored color. Mode 0 builds a blending color filter from the color and the stored blend code
+ * (5 unless another code is given at construction) and hands a tinted shape draw to the draw
+ * scope. Mode 1 records cursor selection-handle info with the color in a semantics
  * receiver. Any other mode paints a small filled circle against the right edge of the paint area.
  */
 package unnamed;
@@ -14,11 +15,23 @@
 public final class ColorFilterBlock extends Lambda implements KeyCallback {
    public final int mode;
    public final long color;
+   // Blend code used by mode 0 for the color filter and the tint; the other modes ignore it.
+   public final int blendMode;
+
+   // Blend code used when none is given at construction.
+   public static final int DEFAULT_BLEND_MODE = 5;
 
    public ColorFilterBlock(long color, int mode) {
+      this(color, mode, DEFAULT_BLEND_MODE);
+   }
+
+   // Same as the two-argument form, but mode 0 blends with the given code instead of the default.
+   // The code is handed on unchanged to the filter factories and to TintFilter.
+   public ColorFilterBlock(long color, int mode, int blendMode) {
       super(1);
       this.mode = mode;
       this.color = color;
+      this.blendMode = blendMode;
    }
 
    @Override
@@ -34,19 +47,20 @@
          Dimension2 dimension = DrawHelpers.dimensionFor(drawScope, radius);
          int sdk = Build.VERSION.SDK_INT;
          long color = this.color;
+         int blendMode = this.blendMode;
          ColorFilter filter;
          // API 29 and newer build the filter through ImageOptions, while older versions build a
-         // PorterDuffColorFilter from the ARGB int; both use the same blend code 5, which
-         // TintFilter also receives.
+         // PorterDuffColorFilter from the ARGB int; both use the stored blend code (5 by default),
+         // which TintFilter also receives.
          if (sdk >= 29) {
-            filter = ImageOptions.INSTANCE.create(color, 5);
+            filter = ImageOptions.INSTANCE.create(color, blendMode);
          } else {
             int argb = ColorConversions.toArgb(color);
-            PorterDuff.Mode porterDuffMode = LazyUtils.toPorterDuffMode(5);
+            PorterDuff.Mode porterDuffMode = LazyUtils.toPorterDuffMode(blendMode);
             filter = new PorterDuffColorFilter(argb, porterDuffMode);
          }
 
-         TintFilter tint = new TintFilter(color, 5, filter);
+         TintFilter tint = new TintFilter(color, blendMode, filter);
          return drawScope.drawWith(new ShapeDrawBlock(radius, dimension, tint, 0));
       }
       case 1: {
